A successful background-list response can hold several BackgroundListBean entries, but the selection screen only receives the backgrounds of the first. Pass it the backgrounds of every entry, in response order, so none are silently lost. Entries that are null or lack a list should be skipped.

For kind 0, the callback unwraps the Optional into an ArrayList of BackgroundListBean?, checks isEmpty, and passes result[0]!!.list to updateBackgroundList. Everything from index 1 onwards is dropped without any sign to the user. With entries holding [A, B] and [C], the fragment receives only [A, B]. If the first entry's list is empty and the second holds [C], the fragment receives an empty list even though the response contains a background.

I want to gather the backgrounds into one new ArrayList<BackgroundBean> and call updateBackgroundList once. Calling it once per entry would keep the loop shorter, but the method's name suggests that each call replaces the previous list, in which case only the last entry would survive. A single call avoids depending on that. It also makes the isEmpty branch unnecessary, because an empty response leaves the new list empty, and that is what the fragment already receives in this case. For [A, B] and [C], the fragment now gets [A, B, C].

The element type is nullable, so the loop has to decide what to do with a null entry. Today a null first entry throws at the !! operator, while a null later entry goes unnoticed because it is never read. Keeping !! inside the loop would make a response such as [A, B] followed by null fail, although it works now. I therefore skip null entries and missing lists, which also means that a null first entry no longer throws. I do not remove duplicates, since I would have to check how BackgroundBean defines equality, and a repeated background is probably the server's choice.

BackgroundSelectFragment builds this callback with kind 0 for success and kind 1 for failure, and neither construction has to change. The fragment now receives a fresh list instead of the bean's own, so I should check that nothing relies on that shared instance. Tests should pin down the order across two entries, an empty first entry followed by a filled one, a null entry between two filled ones, and an empty response that still delivers an empty list.

@@ -2,7 +2,8 @@
  * Handles one outcome of a background-list request for the fragment behind presenter.view: kind 0
  * receives an Optional holding a list of BackgroundListBean, and any other kind receives a
  * Throwable. Every view call uses a nullable cast, so when no view is attached the updates are
- * skipped.
+ * skipped. On success the backgrounds of all BackgroundListBean entries reach the fragment as one
+ * list.
  */
 package app.device3
 
@@ -23,16 +24,13 @@
         when (kind) {
             0 -> {
                 val result = (receiver as Optional<*>).get() as ArrayList<BackgroundListBean?>
-                val isEmpty = result.isEmpty()
-                // Only the first BackgroundListBean's list is shown, and an empty response still
-                // passes an empty list to the fragment.
-                if (!isEmpty) {
-                    val view = presenter.view
-                    (view as BackgroundSelectFragment?)?.updateBackgroundList(result[0]!!.list)
-                } else {
-                    val view = presenter.view
-                    (view as BackgroundSelectFragment?)?.updateBackgroundList(ArrayList<BackgroundBean>())
+                // The lists are joined in response order. Null entries and missing lists are
+                // skipped, and an empty response still passes an empty list to the fragment.
+                val backgrounds = ArrayList<BackgroundBean>()
+                for (entry in result) {
+                    entry?.list?.let { backgrounds.addAll(it) }
                 }
+                (presenter.view as BackgroundSelectFragment?)?.updateBackgroundList(backgrounds)
                 val view = presenter.view
                 (view as BaseMvpFragment<*>?)?.hideLoading()
             }
